The hub picture is always taken after the same fixed settling time of about five seconds. That is too short when a slow local server or a long animation is still running. It is needlessly slow when only the first frame after launch matters. There is no way to capture the window directly after setup, so a state that passes quickly cannot be seen at all.

The settling time should be set from the command line in milliseconds, in the same way as the other hub options. Without the option it stays at today's five seconds. A value of zero should be allowed. The printed summary should say how long the app was given.

Today the test launches CustomContentActivity through buildActivity(...).setup() and then runs a fixed loop of 50 iterations. Each iteration idles the main looper for 100 ms of virtual time and then sleeps the thread for 100 ms of real time. After that it draws the decor view into a bitmap. The virtual clock therefore always moves by exactly 5000 ms, and the real one by at least 5000 ms, before the picture is taken. The header comment calls this "about five seconds", and no system property touches it.

The loop exists because network replies arrive on real threads. Idling the looper alone would not give them time to land, and sleeping alone would not run the delayed main-thread work. That reasoning holds for any duration, so the count of 50 is a convenience and not a requirement. A user pointing hub.server at a slow backend may need longer. A user checking the initial layout gains nothing from waiting five seconds on every run. Seeing the state right after setup is impossible today.

I want a new property, hub.wait, that gives the total time in milliseconds and defaults to "5000". I read it with System.getProperty(name, default) and Long.parseLong. A non-numeric value then throws NumberFormatException. That matches how hub.tab already behaves, since its own comment says parseInt throws on a value that is not a whole number. A negative value parses fine but would silently skip the loop, which looks like a valid request for zero. I reject it with an IllegalArgumentException that names the property and the value.

The loop becomes a countdown. The variable left starts at the wait, each step is Math.min(left, 100), and idleFor and Thread.sleep both get that same step. Keeping the 100 ms granularity preserves the current interleaving of virtual and real time, where replies get a chance to arrive between short looper slices. Two alternatives suggest themselves. One is a single idleFor of the whole wait followed by one sleep, but then main-thread callbacks scheduled in reaction to replies would not run before the picture is taken. The other is a property counting iterations, but a count hides the unit and ties the option to the step size. Milliseconds are what a user thinks in.

Here is what example inputs give. With no property, wait is 5000 and the loop runs 50 steps of 100 ms each. That is the same 5000 ms of virtual and real time as the present 50 iterations, so the default output is unchanged apart from the summary line. With -Dhub.wait=250, the present code ignores the property and waits 5000 ms. The new code takes steps of 100, 100 and 50 and captures after 250 ms. With -Dhub.wait=0 the loop body never runs, and the decor view is drawn directly after setup. That is safe because the existing comment notes that setup has already laid out the window, so the width and height are non-zero. With -Dhub.wait=-1 the new code throws before any time passes.

Several other places must follow so that nothing becomes false. The file header says the clocks are advanced "for about five seconds". It now has to say five seconds by default, or the time from hub.wait. The class javadoc lists every -D option in its Run line, so hub.wait joins that list with its default and unit. The comment above the loop gains a sentence about the unit, the default and the step size.

The one change a user notices besides the new option is the summary line. It currently ends with ", picture in target/hub.png". I insert " after N ms" before that part, so a run log records how long the app was given. Title, class name and picture path stay in the same order, and nothing else prints differently. The output file, the launch intent and all setup steps before launch are untouched.

A check of this should pin down three things. Running without the property still takes the picture after 5000 ms and reports "after 5000 ms". A value that is not a multiple of 100, such as 250, ends on a short final step and not on a rounded one. Zero produces a picture with no waiting, and a negative value fails with the message naming hub.wait.

@@ -3,8 +3,8 @@
  * saves what its window shows. Setup steps come first, in order: process name and WorkManager, an
  * online network, an optional server override and optional Firestore documents. Then a launcher
  * intent is built from the system properties, the activity is started, the clock and real time are
- * advanced together for about five seconds, and the decor view is drawn into a bitmap written as
- * PNG.
+ * advanced together for five seconds by default (or for the milliseconds given in hub.wait), and
+ * the decor view is drawn into a bitmap written as PNG.
  */
 package com.belmerix.launcher3;
 
@@ -45,7 +45,8 @@
  * Starts the app under Robolectric, its host here, as the launcher would, and writes a picture of
  * the window to target/hub.png. Run: mvn -B test -Dtest=HubStart [-Dhub.alias=meme|maker]
  * [-Dhub.tab=1..5] [-Dhub.path=/meme] [-Dhub.server=http://127.0.0.1:8080/]
- * [-Dhub.firestore=documents.json, {"collection": {"id": {fields}}}].
+ * [-Dhub.firestore=documents.json, {"collection": {"id": {fields}}}]
+ * [-Dhub.wait=5000, milliseconds before the picture, 0 for none].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,10 +105,18 @@
         // buildActivity creates CustomContentActivity itself and passes the intent to it as its
         // launch intent.
         CustomContentActivity activity = Robolectric.buildActivity(CustomContentActivity.class, intent).setup().get();
-        // Network replies come on real threads: give them real time as the clock moves.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Network replies come on real threads: give them real time as the clock moves. The time,
+        // in milliseconds, defaults to five seconds and is spent in steps of at most 100 ms; 0
+        // takes the picture right after setup, and a value that is not a whole number makes
+        // parseLong throw NumberFormatException.
+        long wait = Long.parseLong(System.getProperty("hub.wait", "5000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("hub.wait must not be negative: " + wait);
+        }
+        for (long left = wait; left > 0; left -= 100) {
+            long step = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
         View root = activity.getWindow().getDecorView();
         // The window has been laid out by setup; a zero width or height would make createBitmap
@@ -119,6 +128,7 @@
         try (FileOutputStream out = new FileOutputStream("target/hub.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("hub: " + activity.getTitle() + " at " + activity.getClass().getSimpleName() + ", picture in target/hub.png");
+        System.out.println("hub: " + activity.getTitle() + " at " + activity.getClass().getSimpleName()
+                + " after " + wait + " ms, picture in target/hub.png");
     }
 }
